When a logged-in user reorders, adds or removes news columns, the order is saved on the phone and sent to the portal. If that upload fails, for example offline, nothing remembers it. The next stale-cache fetch, or a fetch already in flight, overwrites the local order with the portal's old one, and the edit is silently lost. A saved order the portal has not accepted should survive fetches. It should be sent again on every later load until the portal accepts it. If several uploads overlap, only the newest one's answer should count, including for the success and failure toasts.

The news tab keeps the user's columns in the NavigationRss table. loadColumns shows the stored rows and fetches from the portal when none are stored or when the fetch time under columnTimeKey is older than thirty minutes. A successful fetch goes through storeColumns. It rewrites isShowNav and sort for every fetched column and hides every other shown row. Put simply, whatever the portal answers becomes the user's order on the phone.

saveColumns handles the opposite direction. It writes the editor's list into the table with sort i + 1, hides the missing rows, and then, for a logged-in user, sends the snapshot to Urls.SaveUserSubUrl. On success it calls fetchColumns(""). On failure it only shows the "订阅同步失败" toast. No trace is left that the phone now holds an order the portal does not know.

That gap loses edits. Take portal columns with ids 5, 7, 9. The user drags 9 to the front, removes 7 and closes the editor. saveColumns stores 9 with sort 1 and 5 with sort 2, and hides 7. The upload fails because the phone is offline. Forty minutes later the user comes back to the tab. onHiddenChanged runs loadColumns, the stored time is stale, and fetchColumns gets 5, 7, 9 from the portal. storeColumns then gives 5 sort 1, 7 sort 2 and 9 sort 3, and the tabs jump back to the old order. The same happens without any failure if a fetch is already in flight when the user saves. Its answer describes the portal before the upload, but if it lands after saveColumns wrote the rows, it is stored as if it were newer.

I want an "unsynced" mark that lives as long as the portal has not confirmed the stored order. It has to outlast the process, because the overwriting fetch can come in a later session. So it belongs in the preferences, next to the fetch time. I store it with saveCacheUser as a long, the time the mark was set, and 0 means none. These are the same two calls the file already uses for the fetch time. A missing key probably reads as 0 from queryCacheUserLong, which the thirty-minute check seems to rely on as well. The cache-user store is probably per user, so one user's mark should not leak to another. Even so, hasUnsyncedColumns checks for a current user and for news mode. A guest never uploads, and the science columns are saved by their own editor screen into another table. For either of them a leftover mark must not block fetches.

With the mark in place, three things change. saveColumns sets the mark before sending, so the window for a racing fetch is closed before the request leaves. fetchColumns drops a successful answer while the mark is set. It stores nothing, does not save the fetch time and does not call showColumns, so the local rows stay as they are. loadColumns checks the mark right after showing the stored columns. When the mark is set, it sends the stored shown columns again instead of fetching, and skips the staleness check. Only when the portal answers "1" is the mark cleared. The fetch that follows then brings back the portal's view of the new order, with details only the portal has, such as a link column's address.

To resend from loadColumns, I split the portal half of saveColumns into its own method that takes the list. saveColumns keeps its database work, its flags and the guest early return. It then sets the mark and hands the snapshot over. loadColumns reads queryShownColumns, which gives the rows in sort order. That is exactly the order saveColumns wrote, so the resent subscription matches the first attempt field for field: siteId, columnId, name and id. The JSON shape and the GET parameter stay as they are, because the portal depends on them.

I considered a simpler alternative: refresh the fetch time in saveColumns so the stale check would not fire for thirty minutes. That only delays the loss. It also does nothing about a fetch that is already in flight, and it never retries the upload. Another option is to skip storeColumns whenever the editor is open. That misses the main case, where the editor is already closed when the old order comes back. A persistent mark checked on both paths covers both.

Overlapping uploads need care. The user can save twice quickly, or loadColumns can resend while a save's upload is still out. Answers can come back out of order. An earlier success arriving last would clear the mark and fetch while a newer upload might still fail. So every upload takes a number from syncSerial, and its callbacks act only if their number is still the latest. The answer to a superseded upload is ignored entirely, including its toast. The user sees one result per burst of saves instead of one per request. A syncing flag, cleared by the latest answer, stops loadColumns from firing another identical upload every time the tab is shown while one is pending.

There are a few edge cases. If the fragment is detached when the success answer arrives, the existing isAdded guard skips the fetch. I put the clearing of the mark under the same guard, because it needs activity. The cost is one harmless repeat upload on the next load. If the user removed every column, the stored list is empty and the resend sends an empty array. That is what the first attempt sent, so nothing new is decided. The mark stores a time rather than a flag. That costs nothing and leaves room to age a mark out later, but nothing reads the time for now.

In science mode hasUnsyncedColumns is always false. So loadColumns and fetchColumns, which fetchScienceSiteId calls, behave as before. Guests behave as before too: saveColumns still returns before any upload, and no mark is ever set for them. storeColumns, showColumns and the editor code stay as they are. The pages rebuild through the same showColumns path, and columnsChanged is still set by saveColumns before the early return.

Now the example again with the new lines. After the failed upload, the mark holds a nonzero time. Forty minutes later loadColumns shows 9, 5 and finds the mark. It resends 9 then 5 and does not fetch. If the portal now answers "1", the mark is cleared and the success toast shows. fetchColumns runs and stores the portal's copy, which is 9 with sort 1 and 5 with sort 2, with 7 hidden. If the portal fails again, the failure toast shows, the mark stays, and the next load tries again. In the race case, the stale fetch's answer arrives while the mark is set and is dropped. The upload's own follow-up fetch later delivers the new order.

The user notices two things. Returning to the tab after a failed sync produces a sync toast from the automatic retry. And while an order is unsynced, the portal's columns are not pulled in. Otherwise everything stays the same: the request, the stored rows and the page selection through selectId.

A test should pin down four behaviours. After a failed upload, loadColumns issues a SaveUserSubUrl request with the stored order and no QueryUserSubUrl request, even when the fetch time is stale. A fetch answer that arrives while the mark is set leaves the rows' sort and isShowNav unchanged. With two uploads whose answers arrive in reverse order, only the second clears the mark and triggers the fetch. And a guest's loads still fetch normally.

@@ -4,8 +4,10 @@
  * rows, never directly from an answer. The editor works on AllColumnAdapter's static lists:
  * navigationRssData holds the shown columns and rssOptionsDta the addable ones, and events from
  * the editor drive saving. saveColumns writes the order back to the database and, for a logged-in
- * user, to the portal, which is then fetched again. selectId carries the current column's id
- * across every rebuild, so the same page stays shown.
+ * user, to the portal, which is then fetched again. Until the portal accepts a saved order it is
+ * marked unsynced: fetch answers do not overwrite it, and every load sends it again instead of
+ * fetching. selectId carries the current column's id across every rebuild, so the same page stays
+ * shown.
  */
 package com.minonix.iportal.news;
 
@@ -85,6 +87,12 @@
      */
     private static final int REQUEST_SCIENCE_EDIT = 4001;
 
+    /**
+     * The preference key holding when the news columns were saved on the phone without the portal
+     * accepting them yet; 0 means the portal has the stored order.
+     */
+    private static final String UNSYNCED_KEY = "Rss_Main_Column_Unsynced";
+
     /** One page of the pager. */
     private static class Column {
         long id;
@@ -120,6 +128,10 @@
      * shows the first page.
      */
     private String selectId;
+    /** Counts the subscription uploads, so only the answer to the latest one is acted on. */
+    private int syncSerial = 0;
+    /** Set while the latest subscription upload has not been answered. */
+    private boolean syncing = false;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -212,8 +224,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Returning to the tab runs loadColumns again, which fetches only when the stored columns
-        // are missing or stale.
+        // Returning to the tab runs loadColumns again, which resends an unsynced order, and
+        // otherwise fetches only when the stored columns are missing or stale.
         if (!hidden) {
             loadColumns();
         }
@@ -229,11 +241,39 @@
         return SeuMobileUtil.Rss_Main_Column_Time + MainActivity.isLogin;
     }
 
+    /**
+     * Whether a logged-in user's news order is stored on the phone but not accepted by the portal.
+     * Guests and the science columns never upload from here, so for them it is always false.
+     */
+    private boolean hasUnsyncedColumns() {
+        if (isScience() || SeuMobileUtil.getCurrentUser() == null) {
+            return false;
+        }
+        return PreferenceUtil.getInstance(activity).queryCacheUserLong(UNSYNCED_KEY) > 0;
+    }
+
+    /** Sets the unsynced mark to the current time, or clears it to 0. */
+    private void markUnsynced(boolean unsynced) {
+        PreferenceUtil.getInstance(activity).saveCacheUser(UNSYNCED_KEY, unsynced ? System.currentTimeMillis() : 0L);
+    }
+
     /** Shows the stored columns, and fetches them when none are stored or they are too old. */
     private void loadColumns() {
         // The stored columns are shown at once; when a fetch below is needed, its answer replaces
         // them.
         showColumns();
+        // An order the portal has not accepted is sent again instead of fetching, because a fetch
+        // would replace it with the portal's older order; the upload fetches once it is accepted.
+        if (hasUnsyncedColumns()) {
+            if (!syncing) {
+                try {
+                    syncColumns(queryShownColumns());
+                } catch (SQLException e) {
+                    SeuLogUtil.error(e);
+                }
+            }
+            return;
+        }
         long time = PreferenceUtil.getInstance(activity).queryCacheUserLong(columnTimeKey());
         // For example, columns stored 10 minutes ago are kept, while columns stored 40 minutes
         // ago, or none at all, trigger a fetch.
@@ -288,6 +328,12 @@
                 }
                 try {
                     if (response.getString("result").equals("1")) {
+                        // While the stored order is unsynced, the answer is older than it: it is
+                        // neither stored nor timed, and the columns are fetched again after the
+                        // upload is accepted.
+                        if (hasUnsyncedColumns()) {
+                            return;
+                        }
                         // The order matters: the rows are written first, then the fetch time, and
                         // then showColumns reads the rows back. If storing throws, the time is not
                         // saved, so the next load fetches again.
@@ -673,6 +719,20 @@
         if (SeuMobileUtil.getCurrentUser() == null) {
             return;
         }
+        // The order is marked unsynced before it is sent, so a fetch answered in the meantime
+        // cannot bring back the portal's older order.
+        markUnsynced(true);
+        syncColumns(shown);
+    }
+
+    /**
+     * Sends the columns in their order to the portal; once it accepts them, the unsynced mark is
+     * cleared and the columns are fetched again. A failed upload leaves the mark for the next load.
+     */
+    private void syncColumns(List<NavigationRss> shown) {
+        // Each upload takes a new number, and only the answer to the latest one counts.
+        final int serial = ++syncSerial;
+        syncing = true;
         // Each column is sent as siteId, columnId, name and id, in list order.
         JSONArray subscription = new JSONArray();
         try {
@@ -694,14 +754,23 @@
         SeuHttpClient.getClient().get(Urls.SaveUserSubUrl, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An upload overtaken by a later one is ignored, toast included; the later answer
+                // decides.
+                if (serial != syncSerial) {
+                    return;
+                }
+                syncing = false;
                 try {
                     if (response != null && response.getString("result").equals("1")) {
                         ToastUtil.show("订阅同步成功");
-                        // the portal's columns as saved, with what only it knows (a link column's address)
+                        // the portal now has this order, so the mark is cleared and its columns are
+                        // fetched as saved, with what only it knows (a link column's address)
                         if (isAdded()) {
+                            markUnsynced(false);
                             fetchColumns("");
                         }
                     } else {
+                        // the order stays marked unsynced and is sent again on the next load
                         ToastUtil.show("订阅同步失败");
                     }
                 } catch (JSONException e) {
@@ -712,6 +781,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != syncSerial) {
+                    return;
+                }
+                syncing = false;
                 ToastUtil.show("订阅同步失败");
             }
         });
